The tip form loses most of what the user has chosen whenever the activity is recreated, for example on rotation. The typed text probably survives, but the selected category, the picked location and its address go back to empty. The category sheet opens again, the disclaimer is fetched and shown again, and the hint snackbar reappears. A user who picked a category and a location and then turned the phone can end up submitting a tip without a location, or be told the category is missing. The draft should survive recreation, and the one-time prompts should not repeat.

Today everything that makes up the draft, apart from the EditText contents, lives in plain fields of the activity: selectedCategory, latitude, longitude, the Address holder and nothing else. There is no onSaveInstanceState, and onCreate unconditionally runs the first-start sequence. It shows the snackbar, calls categoryBottomSheet.show(), requests the map and executes a new TipDisclaimerAsyncTask. After a rotation the new instance starts from selectedCategory "", both coordinates 0f and an Address whose four strings are "". The toolbar title and the category icon lose their state, and the tipAddress button loses its text and visibility as well.

The cause is simply that the activity never writes its own state into the Bundle, and onCreate ignores savedInstanceState. The fix belongs in this class, because only it knows which fields form the draft. MapsActivity already hands everything back through extras. The only thing missing is keeping those values once they have arrived.

Here is a concrete case. The user picks Drugs, opens the map, picks 34.05 and -118.25 with the address "100 Main St", types details and rotates. With the present lines the new instance holds category "" if nothing is re-picked, so the details check reports "Missing required Information". If the user re-picks only the category, composeNewTip sends "" for lat and lon, because both are 0f again, and "" for address, city, state and zip. With the new lines, onSaveInstanceState writes "Drugs", 34.05, -118.25 and the four strings. The new instance restores them, the title reads "Drugs Tip", onMapReady takes its non-zero branch and marks the point, and the submission carries "34.05" and "-118.25".

I save the draft under private string keys in onSaveInstanceState. I restore it through one helper that onCreate calls when savedInstanceState is not null. I considered putting the restore in onRestoreInstanceState instead. That callback runs after onCreate has already decided whether to open the sheet and start the disclaimer task, and those decisions need the restored values. So the restore has to happen inside onCreate, before the sheet call and before getMapAsync. onMapReady reads latitude and longitude when it arrives, so it must see the restored values. It already has the right branch for non-zero coordinates. It clears the location icon and calls markAndCenterOldLocation, so the restore itself never touches mapView. mapView is still null at that point anyway.

The view updates that come with a category pick are factored into a small method that the bottom sheet listener and the restore both call. That way a restored category produces exactly the title, icon and "Change Category" text that a fresh pick does. The restore only calls it when the saved category is non-empty. Restoring an empty category into a " Tip" title would be worse than leaving the default title alone. The address half of onActivityResult gets the same treatment: a method that sets the tipAddress text and makes it visible.

For the address button I need a rule for when a location counts as picked. The class already has one. A zero latitude or longitude means unset, both in onMapReady and in composeNewTip. So the restore shows the address only when both coordinates are non-zero, which keeps the button consistent with what the map shows. There is an edge case. If MapsActivity ever returned without coordinate extras, the current screen would show the address with a marker at 0, 0, and after recreation the address button stays hidden. That matches how the rest of the class already treats such a location, since it would be sent with empty lat and lon anyway.

The address strings are stored with putString and read back with the single-argument getString. A null that MapsActivity produced by omitting an extra therefore comes back as null, and an initial "" comes back as "". composeNewTip keeps posting exactly what it would have posted without the rotation. The category is read with a default of "" so the empty check and the setTitle concatenation keep working even for a bundle that somehow lacks the key. The coordinates default to 0, which the class already reads as no location.

The disclaimer needs its own flag. Without it every rotation refetches the notice, flashes the shared ProgressDialog and puts the same NOTICE dialog in front of the user again. I remember that the notice was shown by setting a boolean in readResponse's success branch. It is only set there, because the error branch means the user never saw the text, and retrying on the next start is the better behaviour. The flag is saved and restored with the draft, and onCreate executes TipDisclaimerAsyncTask only while it is false. The snackbar is LENGTH_INDEFINITE and only a hint. It is shown only when savedInstanceState is null. A user who rotated without pressing OK loses the hint, which I accept for a message that was already on screen once.

There is one ordering problem that recreation exposes. If the activity is recreated while MapsActivity is in front, onActivityResult can run before the map has called onMapReady, and markAndCenterOldLocation would then call clear() on a null mapView. I guard that single call. When the map is not ready yet, onMapReady sees the freshly set non-zero coordinates and marks them itself, so the marker still appears. The rest of onActivityResult keeps its current behaviour: the icon is cleared, the map view becomes visible and the address is shown.

A rotation while either task shows the shared ProgressDialog would leak its window from the destroyed instance. I dismiss it in onDestroy when it is showing. The tasks' own onPostExecute checks isShowing, so they simply skip the dismissal afterwards. I am not reworking how the AsyncTasks deliver results to an old instance. That is a separate and larger change, and submitting a tip should keep behaving exactly as it does now.

I do not save the text fields or the anonymous switch. They have ids, EditText keeps its text by default and a CompoundButton restores its checked state. Restoring a checked switch goes through setChecked after onCreate has attached the listener, so changePersonalInformationAccessibility should disable the personal fields again. That is probably correct, but it is worth confirming in a test.

Nothing outside the class changes. MAPS_INTENT, the Address class and its package-private fields stay as MapsActivity uses them, and TipHomeActivity still starts the screen with a bare intent. That start has no saved state, so it takes the fresh-start path unchanged. The request parameters, the endpoint and the dialog texts also stay as they are.

A test built on the existing compose() helper should pick a category through onClick(DialogInterface, int) and deliver a RESULT_OK MapsActivity result with lat, lon and address extras. It should then recreate the activity and assert that the title reads the category plus " Tip", the address button is visible with the address text and a composed request would carry the same coordinates. A second case should check that a recreated instance whose disclaimer was shown does not start another disclaimer task. A third should check that recreating before any pick still opens the category sheet and leaves the address button hidden.

@@ -2,7 +2,9 @@
  * Collects a tip (category, details, optional contact fields and an optional map location),
  * submits it to the public API and opens TipMessagingActivity with the returned guid. onCreate
  * wires the views, opens the category bottom sheet, requests the map and starts
- * TipDisclaimerAsyncTask, whose reply is shown as a notice. The location comes back from
+ * TipDisclaimerAsyncTask, whose reply is shown as a notice. On recreation it restores the saved
+ * draft (category, picked location and whether the notice was shown) and skips the sheet, the
+ * notice and the snackbar for what is already settled. The location comes back from
  * MapsActivity through onActivityResult, which fills latitude, longitude and address for
  * composeNewTip to send. The submit button validates input on the UI thread, then
  * TipComposeAsyncTask posts in the background and readJSONResponse handles the reply. Both tasks
@@ -65,6 +67,20 @@
      */
     public static final int MAPS_INTENT = 0;
 
+    /**
+     * Keys under which the draft tip is kept in the saved instance state, so that a rotation or a
+     * process restart does not lose the chosen category, the picked location or the fact that the
+     * disclaimer has already been shown.
+     */
+    private static final String STATE_CATEGORY = "state-category";
+    private static final String STATE_LATITUDE = "state-lat";
+    private static final String STATE_LONGITUDE = "state-lon";
+    private static final String STATE_ADDRESS = "state-address";
+    private static final String STATE_CITY = "state-city";
+    private static final String STATE_STATE = "state-state";
+    private static final String STATE_ZIP = "state-zip";
+    private static final String STATE_DISCLAIMER_SHOWN = "state-disclaimer-shown";
+
     EditText fullName;
     EditText email;
     EditText contact;
@@ -92,6 +108,11 @@
      * any extra that MapsActivity omits.
      */
     private Address address;
+    /**
+     * Set once the disclaimer notice has been displayed. It is saved with the draft so a recreated
+     * screen does not fetch and show the same notice again.
+     */
+    private boolean disclaimerShown = false;
 
     BottomSheet categoryBottomSheet;
     Button selectCategory;
@@ -126,22 +147,36 @@
         address = new Address();
 
         coordinatorLayout = findViewById(R.id.tipComposeCoordinatorLayout);
-        showSimpleSnackbar(coordinatorLayout, "Photos and Details can be added after submission");
+        // The hint is only needed on a fresh start; a recreated screen has already offered it.
+        if (savedInstanceState == null) {
+            showSimpleSnackbar(coordinatorLayout, "Photos and Details can be added after submission");
+        }
         // Category Bottom sheet
         categoryBottomSheet = new BottomSheet.Builder(this).grid().title("Select Category")
                 .sheet(R.menu.menu_tip_category).listener(this).build();
         selectCategory = findViewById(R.id.selectCategory);
         selectCategory.setOnClickListener(this);
+
+        // A recreated screen gets its draft back before the map is requested, so onMapReady sees
+        // the restored coordinates and marks them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // The sheet opens right away so a category is chosen first; the selection arrives in
-        // onClick(DialogInterface, int).
-        categoryBottomSheet.show();
+        // onClick(DialogInterface, int). A restored category does not need to be chosen again.
+        if (selectedCategory.trim().equals("")) {
+            categoryBottomSheet.show();
+        }
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
         // getMapAsync calls onMapReady later. The disclaimer task started next shows the shared
-        // dialog until its reply arrives.
+        // dialog until its reply arrives; it is skipped when the notice was already displayed.
         mapFragment.getMapAsync(this);
 
-        (new TipDisclaimerAsyncTask()).execute();
+        if (!disclaimerShown) {
+            (new TipDisclaimerAsyncTask()).execute();
+        }
     }
 
     @Override
@@ -244,11 +279,69 @@
             address.zipcode = data.getStringExtra("zip");
 
             findUserLocation.setImageResource(android.R.color.transparent);
-            markAndCenterOldLocation();
+            // After a recreation the result can arrive before onMapReady; the map then marks the
+            // new coordinates itself when it becomes ready.
+            if (mapView != null) {
+                markAndCenterOldLocation();
+            }
             mapFragment.getView().setVisibility(View.VISIBLE);
-            tipAddress.setText(address.address);
-            tipAddress.setVisibility(View.VISIBLE);
-        }
+            showSelectedAddress();
+        }
+    }
+
+    private void showSelectedAddress() {
+        tipAddress.setText(address.address);
+        tipAddress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText views themselves; only what lives in fields of
+        // this activity has to be written here.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address.address);
+        outState.putString(STATE_CITY, address.city);
+        outState.putString(STATE_STATE, address.state);
+        outState.putString(STATE_ZIP, address.zipcode);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWN, disclaimerShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The address strings come back exactly as saved,
+     * including null, so a submission after recreation posts what it would have posted before.
+     * The map marker is left to onMapReady, which marks non-zero coordinates once the map exists.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        address.address = savedInstanceState.getString(STATE_ADDRESS);
+        address.city = savedInstanceState.getString(STATE_CITY);
+        address.state = savedInstanceState.getString(STATE_STATE);
+        address.zipcode = savedInstanceState.getString(STATE_ZIP);
+        disclaimerShown = savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWN, false);
+
+        if (!selectedCategory.trim().equals("")) {
+            showSelectedCategory();
+        }
+        // Same rule as onMapReady: a location counts as picked only when both coordinates are
+        // non-zero.
+        if (latitude != 0f && longitude != 0f) {
+            showSelectedAddress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while a task runs would otherwise leak the shown progress window; the
+        // task's own dismissal then finds it no longer showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -401,6 +494,14 @@
                 break;
 
         }
+        showSelectedCategory();
+    }
+
+    /**
+     * Reflects selectedCategory in the title, the category icon and the button text. It runs after
+     * a pick from the bottom sheet and when a saved draft is restored.
+     */
+    private void showSelectedCategory() {
         this.setTitle(selectedCategory + " Tip");
         categoryIcon.setImageDrawable(Custom.getTipIcon(this, selectedCategory));
         selectCategory.setText("Change Category");
@@ -510,6 +611,8 @@
             if (response == null || response.trim().equals("") || response.trim().equalsIgnoreCase("Fail")) {
                 Custom.showMessageDialog("ERROR", "Problem connecting to server.\nPlease try again later.", this, Constants.ALERT_TYPES.FAILURE);
             } else {
+                // Remembered so that a recreated screen does not fetch and show the notice again.
+                disclaimerShown = true;
                 Custom.showMessageDialog("NOTICE", response, this, Constants.ALERT_TYPES.SUCCESS);
             }
         } catch (Exception ex) {
